The example client trips over small mistakes on its command line. A mistyped option is quietly taken as the server url, so the requested job is skipped, or the program complains about a strange address. An option that lacks its value, or a -user login without a colon, ends in an ArrayIndexOutOfBoundsException that does not say which option is at fault. People learn the client from this program, so a mistake should give one plain line naming the option and what is wrong, and the program should then stop with exit code 1. Correct command lines must work as they do today.

The loop over args switches on the current argument, and each known option pulls its values with args[++i]. Anything the switch does not know falls into default, which assigns it to url. That is right for a real url, but it also means that no word can ever be rejected. The two faults have the same root: the loop assumes that every argument is either a correct option with all its values or the url, and it never checks either half of that assumption.

The unknown option is the worse of the two, because it can fail silently. Take the arguments -reed, i=2258 and then a valid server url. Today default runs three times: url becomes "-reed", then "i=2258", then the valid url. The variable read is never set, so the program most likely connects, does its usual output and says nothing about the read that was asked for. If the valid url comes first instead, url ends up as "i=2258", and whatever complaint follows is about an address the user never meant as one.

With the new default branch the same arguments stop at the first word. It starts with a dash and matches no case, so the program prints "Unknown option -reed" and exits with code 1. A leading dash is a safe test here: every option in the switch begins with one, and no opc.tcp or https url does. Arguments without a dash still go to url, and a later one still replaces an earlier one, as now.

The missing value fails loudly but unhelpfully. With -write and a node id as the last two arguments, the node is parsed, and then args[++i] reads one past the end of the array. The user gets an ArrayIndexOutOfBoundsException with an index and a length, and has to work out which option that belongs to. Under the new lines the same input prints "Option -write needs a value". With -write alone it prints "Option -write needs a node", so the message also tells how far the program got.

I considered catching ArrayIndexOutOfBoundsException around the whole loop. It would be shorter, but it would also swallow an index error raised inside parseNodeId or ExampleSecurity.securityMode and blame the command line for it, and it would not know which value was missing. Another way is a table with the number of values per option, checked before the switch. That keeps a second list of options beside the cases, and the two would drift apart. A small method that fetches one value and knows the option and what it expects keeps the knowledge in the case that uses it.

The -user case needs a check of its own, because its value can be present and still be incomplete. Splitting "operator" at the colon with a limit of 2 gives a single element, and login[1] then fails. I test the length and report that the option needs name:password. I leave the given text out of the message on purpose, since someone who forgets the name may have typed only the password. A login such as "operator:" still splits into the name and an empty password, so an empty password stays possible.

For -call the third value remains required, and an empty string still means no arguments. That is easy to miss, so the message for it says so. Making the list optional is tempting, but then the loop would have to guess whether the next word is an argument list, a url or another option. Splitting at commas is untouched.

I do not reject a value merely because it begins with a dash. Writing -5 to a node is legitimate, and a store password may begin with anything. The consequence is that -read followed directly by -subscribe still hands "-subscribe" to parseNodeId, as it does today. That probably ends in an exception from the parser, and malformed node ids in general stay the parser's business. The aim here is the shape of the command line, not the content of each value.

The message goes to System.out and the process ends through System.exit(1). An exception that escapes main already makes the process end with 1, so a script that checks the exit code for a missing value sees no difference. For a mistyped option the difference is intended: the program stops where it used to carry on. The class comment gets a sentence on this, since it is the only description of the options a reader has.

A test has to run the program in a process of its own, because it exits. It should pin down that -reed before a valid url gives the unknown-option line and code 1, that -write with only a node names the missing value, and that -user without a colon asks for name:password without repeating the input. On the other side, it should confirm that -write with the value -5 gets past the parsing, and that an empty third value for -call still yields no arguments.

@@ -55,7 +55,8 @@
  *   -reverse port              wait on 127.0.0.1:port for the server at url to dial in (reverse connect)
  * </pre>
  *
- * Node ids are written as "ns=1;s=Example/Setpoint" or "i=2258".
+ * Node ids are written as "ns=1;s=Example/Setpoint" or "i=2258". An unknown option, or one that
+ * lacks a value, is reported and ends the program with exit code 1 before it connects.
  */
 public final class UaClientExample {
 
@@ -75,43 +76,52 @@
 		UserIdentity user = null;
 		UaAddress reverse = null;
 		for (int i = 0; i < args.length; i++) {
-			switch (args[i]) {
+			final String option = args[i];
+			switch (option) {
 			case "-security":
-				security = ExampleSecurity.securityMode(args[++i]);
+				security = ExampleSecurity.securityMode(optionValue(args, ++i, option, "policy:mode"));
 				break;
 			case "-keystore":
-				keystore = args[++i];
+				keystore = optionValue(args, ++i, option, "a file");
 				break;
 			case "-storepass":
-				storepass = args[++i];
+				storepass = optionValue(args, ++i, option, "a password");
 				break;
 			case "-user":
-				final String[] login = args[++i].split(":", 2);
+				final String[] login = optionValue(args, ++i, option, "name:password").split(":", 2);
+				if (login.length < 2) {
+					// the text itself is not printed, it may be the password
+					fail("Option " + option + " needs name:password");
+				}
 				user = new UserIdentity(login[0], login[1]);
 				break;
 			case "-reverse":
-				reverse = UaAddress.parse("opc.tcp://127.0.0.1:" + args[++i]);
+				reverse = UaAddress.parse("opc.tcp://127.0.0.1:" + optionValue(args, ++i, option, "a port"));
 				break;
 			case "-read":
-				read = NodeId.parseNodeId(args[++i]);
+				read = NodeId.parseNodeId(optionValue(args, ++i, option, "a node"));
 				break;
 			case "-write":
-				write = NodeId.parseNodeId(args[++i]);
-				writeValue = args[++i];
+				write = NodeId.parseNodeId(optionValue(args, ++i, option, "a node"));
+				writeValue = optionValue(args, ++i, option, "a value");
 				break;
 			case "-call":
-				callObject = NodeId.parseNodeId(args[++i]);
-				callMethod = NodeId.parseNodeId(args[++i]);
-				callArguments = args[++i].isEmpty() ? new String[0] : args[i].split(",");
+				callObject = NodeId.parseNodeId(optionValue(args, ++i, option, "an object"));
+				callMethod = NodeId.parseNodeId(optionValue(args, ++i, option, "a method"));
+				final String list = optionValue(args, ++i, option, "its arguments, \"\" for none");
+				callArguments = list.isEmpty() ? new String[0] : list.split(",");
 				break;
 			case "-history":
-				history = NodeId.parseNodeId(args[++i]);
+				history = NodeId.parseNodeId(optionValue(args, ++i, option, "a node"));
 				break;
 			case "-subscribe":
-				subscribe = NodeId.parseNodeId(args[++i]);
+				subscribe = NodeId.parseNodeId(optionValue(args, ++i, option, "a node"));
 				break;
 			default:
-				url = args[i];
+				if (option.startsWith("-")) {
+					fail("Unknown option " + option);
+				}
+				url = option;
 			}
 		}
 
@@ -191,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * The argument at index, which is a value of the option; a command line that stops before it
+	 * ends the program. A value may begin with "-", as a negative number does.
+	 */
+	private static String optionValue(String[] args, int index, String option, String what) {
+		if (index >= args.length) {
+			fail("Option " + option + " needs " + what);
+		}
+		return args[index];
+	}
+
+	/** Prints what is wrong with the command line and ends the program with exit code 1. */
+	private static void fail(String message) {
+		System.out.println(message);
+		System.exit(1);
+	}
+
 	/** One job; its failure is printed with the server's status. */
 	private interface Step {
 		void run() throws Exception;
